The lock screen activity is hard to read in several places because the code uses roundabout idioms instead of saying what it means. The slide flag is set through an if/else that assigns true or false. The release check is two nested ifs. The key handler is a chain of ifs. The reflective scroller setup swallows three exceptions in three empty catch blocks. The scroller's fixed duration is held in a mutable field that nothing changes. The unlock behaviour, key handling and scroll timing should stay exactly as they are, but each should read directly.

The activity hosts a two-page pager: EMPTY_VIEW at 0 and LOCK_VIEW at 1. Unlocking means reaching page 0, where onPageSelected finishes the activity. The logic works, but most of it is written in shapes that hide what it means, so a reader has to decode each one.

The clearest case is onPageScrolled. It compares scrollPercent with MIN_SLIDE_TO_UNLOCK_PERCENT. Then it has two branches, one assigning false and one assigning true to mIsSlided. That is a boolean expression spelled out as control flow. The comment above it adds to the confusion: it talks about scrolling back to the previous page when the distance is too small, but the method only records a flag. The constant's own javadoc is more accurate. It says offsets at or below the fraction mark the drag as a slide to unlock. So I want the assignment to be exactly that: mIsSlided = scrollPercent <= MIN_SLIDE_TO_UNLOCK_PERCENT. The comment should say the same thing.

Here are some values with the threshold of 0.75. An offset of 0.9 is above it, so the present code takes the first branch and stores false. The new expression gives 0.9 <= 0.75, which is false. An offset of 0.5 stores true today, and 0.5 <= 0.75 is true. The boundary 0.75 is not greater than 0.75, so today it falls into the else and stores true, and 0.75 <= 0.75 is also true. For every ordinary float the two forms agree. The one input where they differ is NaN. Today NaN > 0.75 is false, so the flag becomes true. Under the new form NaN <= 0.75 is false, so the flag stays false. The pager derives the offset from scroll position and page width, so it probably never reports NaN. If it ever did, leaving the lock screen up is the safer of the two readings.

onPageScrollStateChanged has the same problem in another form. It checks mIsSlided, and inside that it checks state == ViewPager.SCROLL_STATE_SETTLING before calling mPager.setCurrentItem(EMPTY_VIEW) and clearing the flag. Two nested ifs with no else on either side are one condition joined with &&. Its comment is also misleading: it says the pager slides back to the previous, stable position. In fact it jumps back to the empty page, and that page finishes the activity through onPageSelected. I fold the condition into one if and rewrite the comment to describe what happens: release after a slide starts settling, and the pager then moves to EMPTY_VIEW. The order inside the block stays the same: setCurrentItem first, then mIsSlided = false.

onKeyDown tests keyCode against KEYCODE_SEARCH and then against KEYCODE_BACK as separate ifs. It is a dispatch on one int, so a switch reads better. KEYCODE_SEARCH returns true. KEYCODE_BACK looks up the lock fragment at mTabs.get(LOCK_VIEW), casts it to DXLockScreenFragment, and returns true only if isBackPress() says so. Every other key reaches super.onKeyDown. The Back case declares a local, so I wrap that case in braces to keep the variable's scope inside the case. When isBackPress() returns false, the case breaks out and reaches the same super.onKeyDown call as before, so the fall-through to default Activity handling is unchanged. Callers already rely on this: search key events come back true, and that still holds.

setViewPagerScrollSmooth replaces the pager's private mScroller by reflection. It has three catch clauses, for NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and each is empty. Together they just mean "keep the default scroller if anything goes wrong". A single multi-catch says that in one place. The three types are unrelated to each other, so the compiler accepts them in one clause. I put a short comment in the block so the empty handler looks deliberate. The comment above the try already explains that the pager keeps its default scroller, and it stays true.

I considered catching ReflectiveOperationException instead. It would cover the two checked exceptions, but it appeared later on the platform than the rest of this code needs. It also would not cover IllegalArgumentException, which is unchecked. The multi-catch names exactly the three types caught today, so the set of exceptions that escape does not change. Anything else, such as a SecurityException from setAccessible, still propagates out of onCreate as it does now.

FixedSpeedScroller stores its duration in private int mDuration = 1000. Nothing ever writes to it, and both startScroll overrides pass it in place of whatever duration they receive. It is a constant posing as state. I make it a private static final int. That is allowed even though the class is an inner class, because the value is a compile-time constant. Both overrides still pass 1000 to super.startScroll. The class javadoc currently names mDuration, so it has to name the constant instead; otherwise it would point at a field that no longer exists.

I could also make FixedSpeedScroller a static nested class, since it uses nothing from the enclosing activity. But it is public, and any outside code that builds it through an activity instance would stop compiling. That is a wider change than this cleanup needs, so the class stays an inner class and its constructors stay as they are.

I also leave several other things alone. The isScreenOn call in onResume is an older API, but its replacement needs a newer minimum platform level than I can confirm. The empty onPause override stays too. Neither is an idiom that obscures what the code does in the same way.

Nothing visible to callers changes. getViewPager still returns mPager. The activity still starts on page 1, and search and trackball events are still consumed. setAdShow is untouched, so the lock fragment's call to it behaves as before. The page constants and the order of tabs in onPrepareTabInfoData are also untouched.

For tests, the existing checks on the starting page and on consumed search and trackball events should keep passing unchanged. A useful addition would call onPageScrolled with offsets of 0.9, 0.75 and 0.5, then send SCROLL_STATE_SETTLING. The test would assert that the pager stays on page 1 only after 0.9 and moves to page 0 after the other two. That pins the inclusive boundary. A Back key test should confirm that the result matches the fragment's isBackPress answer, and otherwise the default handling.

@@ -108,19 +108,18 @@
             scrollerField.setAccessible(true);
             FixedSpeedScroller scroller = new FixedSpeedScroller(mPager.getContext());
             scrollerField.set(mPager, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            // Keep the default scroller.
         }
     }
 
     /**
      * Ignores any duration the pager asks for, so every programmatic page change, including the
-     * jump to EMPTY_VIEW, animates over mDuration milliseconds (1000).
+     * jump to EMPTY_VIEW, animates over SCROLL_DURATION_MS milliseconds (1000).
      */
     public class FixedSpeedScroller extends Scroller {
 
-        private int mDuration = 1000;
+        private static final int SCROLL_DURATION_MS = 1000;
 
         public FixedSpeedScroller(Context context) {
             super(context);
@@ -132,12 +131,12 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
     }
 
@@ -153,28 +152,19 @@
     @Override
     public void onPageScrolled(int position, float scrollPercent, int state) {
         super.onPageScrolled(position, scrollPercent, state);
-        // the scroll distance is less than the min distance:
-        // scroll back to the previous page.
-        if (scrollPercent > MIN_SLIDE_TO_UNLOCK_PERCENT) {
-            mIsSlided = false;
-        } else {
-            mIsSlided = true;
-        }
-
+        // An offset at or below MIN_SLIDE_TO_UNLOCK_PERCENT marks the drag as a slide to unlock;
+        // anything above it clears the mark.
+        mIsSlided = scrollPercent <= MIN_SLIDE_TO_UNLOCK_PERCENT;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        // when on slide mode and user release the screen , slide back to the previous position
-        // which is stable position.
-        if (mIsSlided) {
-            // Acts only on the settling state, the point where the finger has lifted.
-            // setCurrentItem(EMPTY_VIEW) then reaches onPageSelected, which finishes the activity.
-            if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                mPager.setCurrentItem(EMPTY_VIEW);
-                mIsSlided = false;
-            }
+        // After a slide, the settling state marks the point where the finger has lifted.
+        // setCurrentItem(EMPTY_VIEW) then reaches onPageSelected, which finishes the activity.
+        if (mIsSlided && state == ViewPager.SCROLL_STATE_SETTLING) {
+            mPager.setCurrentItem(EMPTY_VIEW);
+            mIsSlided = false;
         }
     }
 
@@ -186,20 +176,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            // The search key is consumed and does nothing.
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // the second tab item is always the dx lock screen fragment
-            DXLockScreenFragment frag =
-                    (DXLockScreenFragment) mTabs.get(LOCK_VIEW).createFragment();
-            // If the lock fragment handles Back, the key is consumed; otherwise it falls through
-            // to default Activity handling.
-            if (frag.isBackPress()) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SEARCH:
+                // The search key is consumed and does nothing.
                 return true;
+            case KeyEvent.KEYCODE_BACK: {
+                // the second tab item is always the dx lock screen fragment
+                DXLockScreenFragment frag =
+                        (DXLockScreenFragment) mTabs.get(LOCK_VIEW).createFragment();
+                // If the lock fragment handles Back, the key is consumed; otherwise it falls
+                // through to default Activity handling.
+                if (frag.isBackPress()) {
+                    return true;
+                }
+                break;
             }
+            default:
+                break;
         }
 
         return super.onKeyDown(keyCode, event);
